When part of the door rig fails to start, or one step of its shutdown throws, the stand-ins already running stay up and the server setting can outlast the test. Everything the rig started should always be released, so that one failure does not disturb later tests.

The constructor starts the API stand-in first and then the intercom stand-in. If the second start throws, or the lookup of `/door/door.h264` gives null and `toURI()` throws a `NullPointerException`, the caller never gets a rig. The tests hold the rig in try-with-resources, and that closes only an object that was constructed. Nothing then calls `api.stop()`. In `close()` the steps run in plain sequence, so an exception from `service.destroy()` skips both stops and leaves `huiservers.server` set, pointing at this rig's API stand-in.

For the constructor I put the intercom start in a try whose catch stops the API and rethrows the same exception, so the test still fails for its real cause. The final field `proxy` stays legal because the catch never completes normally. For `close()` nested finally blocks would also work, but they go three deep, and a later failure would replace the first one. Try-with-resources on small `AutoCloseable` references runs every step and attaches later failures to the first as suppressed. Resources close in reverse, so I declare the setting first and the intercom last. That keeps today's order: service, intercom, API, setting.

Suppose `service.destroy()` throws an `IllegalStateException`. At present that exception leaves `close()` at once, with both stand-ins running and the property set. With the change the same exception still comes out, but only after `proxy.stop()`, `api.stop()` and the clearing of the property have been attempted. If the video resource is missing, the constructor today throws with the API still running; afterwards it throws the same exception with the API stopped. A rig that never rang has a null `service`, and the null check still covers it.

One limit remains: if `api.stop()` itself throws in the constructor's catch, its exception hides the original. I accept that in a test helper. A check worth having makes the service's destruction throw, then asserts that the property is null and that the original exception is the one that surfaces. A clean close should behave as it does now.

@@ -33,7 +33,13 @@
     DoorRig() throws Exception {
         File data = Files.createTempDirectory("door").toFile();
         api = ApiStandIn.start(0, data);
-        proxy = IntercomStandIn.start(0, new File(DoorRig.class.getResource("/door/door.h264").toURI()), data);
+        try {
+            proxy = IntercomStandIn.start(0, new File(DoorRig.class.getResource("/door/door.h264").toURI()), data);
+        } catch (Exception e) {
+            // No rig comes of this, so nobody will close it.
+            api.stop();
+            throw e;
+        }
         System.setProperty("huiservers.server", api.url());
         // The device plays the ringtone.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -64,11 +70,13 @@
 
     @Override
     public void close() throws Exception {
-        if (service != null) {
-            service.destroy();
+        // After the service these close from the last to the first, each even when a step before it fails.
+        try (AutoCloseable setting = () -> System.clearProperty("huiservers.server");
+                AutoCloseable apiStop = api::stop;
+                AutoCloseable proxyStop = proxy::stop) {
+            if (service != null) {
+                service.destroy();
+            }
         }
-        proxy.stop();
-        api.stop();
-        System.clearProperty("huiservers.server");
     }
 }
